A navigation context can hold a separate viewer context for each viewer, but only one relationship to navigate for all of them. An FU that wants its explorer to follow "Contains" while its table follows another relationship cannot say so without building a second context.

Let an FU optionally give a single viewer its own relationship, either when it registers the viewer or separately, and take it away again. Asking for a viewer's relationship should yield its own one, or the common one if it has none. Contexts that only use the common relationship must behave as they do today.

The context keeps two kinds of state side by side. Viewer contexts live in a Hashtable keyed by McrID, so each viewer can carry its own settings. The relationship is a single String, relationship_, with a plain getter and setter. Whoever asks what to navigate gets the same answer whichever viewer is asking, because the question has no place for the viewer.

That is an odd limit, given that the class already treats viewers as distinct. An explorer and a table sharing one starting resource set may well want different relationships: containment for the tree, something flatter for the table. Today, calling the setter a second time simply overwrites the first value. With "Contains" set for the explorer and then "Uses" set for the table, the getter returns "Uses" for everybody, and the explorer's choice is lost.

I want to keep the single relationship as the common value and let a viewer override it. Current callers rely on the common one: MartNavigatorFU and SecNavigatorFU both set "Contains" through the one-argument setter, and SecNavigatorFU also registers an explorer context. Those calls have to compile unchanged and leave the same state behind, so the existing methods keep their signatures and bodies, and the viewer-specific forms are overloads with one more argument. The number of arguments separates them, so even a literal null passed to the existing setter stays unambiguous.

The obvious alternative is to put the relationship on the viewer context itself. That means changing IScViewerContext, and every implementation of it would have to follow. It also splits one question over two objects, since the fallback still belongs to the navigation context. Changing the type held in viewerContexts_ to a small pair of context and relationship is another possibility, but it disturbs the lookup that getViewerContext does now and forces a viewer to be registered before it can have a relationship. A second Hashtable, viewerRelationships_, keyed the same way, leaves the first one alone and matches how the class already stores things.

Lookup is then simple: take the viewer's own entry if there is one, otherwise return relationship_. With "Contains" as the common value and "Uses" given to MCRID_GUI_TABLE, asking for the table gives "Uses", while asking for MCRID_GUI_EXPLORER gives "Contains". The no-argument getter still gives "Contains". If neither a common nor an own value has been set, the answer is null, exactly what the no-argument getter returns in that state. Because the fallback is resolved at the time of asking, the order of the setter calls does not matter: a common relationship set later still reaches every viewer without its own.

Null needs care in two places, since Hashtable accepts neither null keys nor null values. For the viewer ID I follow the neighbouring methods: registerViewer silently ignores a null ID and getViewerContext answers null for one. So the new setter ignores a null ID, and the new getter treats it as a viewer without its own relationship and returns the common value. A null relationship can carry a useful meaning, namely that the viewer goes back to the common one, so the setter removes the entry in that case. That gives a way to undo an override without a further method. After clearing the table's "Uses", asking for the table gives "Contains" again.

FUs usually have the viewer ID at hand when they register the viewer, so a registerViewer form that also takes the relationship spares them a second call. It should be all or nothing: if the ID or the context is null, the existing form registers nothing, and I don't want a relationship left behind for a viewer that was refused. It therefore applies the same condition before doing either step. Registering the same viewer again through the two-argument form leaves an own relationship in place, because that form says nothing about relationships; passing null through the three-argument form clears it. The comments should say so.

fmkContext_ is transient, which tells me the context is meant to be serialized. The new table is an ordinary Hashtable of McrID to String, the same key type that viewerContexts_ already uses, so it travels with the rest. A context written by one build and read by another is a different matter, since a new field and new public methods alter the class's shape. I expect these contexts to live only as long as a session, but whether anything keeps them across an upgrade still has to be checked.

This class can only offer the answer. The tree navigation action probably reads the relationship through the no-argument getter and will go on seeing the common value until it, or the viewer in question, asks with a viewer ID. That is safe as a first step: nothing changes for an FU that doesn't use the new forms. The class comment should state the rule of one common relationship with optional exceptions, so that authors of viewers know which question to ask.

Tests should pin down the fallback and the override with two viewers in one context, plus a common value set after the override. They should also cover clearing with null, a null viewer ID on both getter and setter, and the three-argument registration with a null context, after which the viewer must still answer with the common relationship. One more check belongs there: after an override, the no-argument getter returns the common value untouched, since that is what existing callers depend on.

@@ -7,7 +7,8 @@
 import java.util.Hashtable;
 
 /**
- * The navigation context an FU builds and hands to the tree navigation action.
+ * The navigation context an FU builds and hands to the tree navigation action. One common
+ * relationship serves all viewers, except those that are given a relationship of their own.
  */
 public class ScNavigationContext implements IScNavigationContext
 {
@@ -31,9 +32,16 @@
   private transient IFmkContext fmkContext_;
   private final NsResourceSetKey resourceSetKey_;
   private final McrID viewModelMapperID_;
+  /**
+   * The common relationship, for every viewer without an entry in viewerRelationships_.
+   */
   private String relationship_ = null;
   private IScGlobalViewerContext globalViewerContext_ = null;
   private final Hashtable viewerContexts_ = new Hashtable();
+  /**
+   * The viewers' own relationships: McrID of the viewer to String.
+   */
+  private final Hashtable viewerRelationships_ = new Hashtable();
   private boolean refreshEnabled_ = false;
 
   /**
@@ -59,12 +67,44 @@
     return viewModelMapperID_;
   }
 
+  /**
+   * @return the common relationship, whatever single viewers have of their own
+   */
   public String getRelationshipToNavigate() {
     return relationship_;
   }
 
+  /**
+   * @param viewerID the viewer that navigates
+   * @return the viewer's own relationship, or the common one if the viewer has none
+   */
+  public String getRelationshipToNavigate(McrID viewerID) {
+    String own = viewerID == null ? null : (String) viewerRelationships_.get(viewerID);
+    return own == null ? relationship_ : own;
+  }
+
+  /**
+   * @param relationship the common relationship; viewers with their own one keep it
+   */
   public void setRelationshipToNavigate(String relationship) {
     relationship_ = relationship;
+  }
+
+  /**
+   * Gives one viewer its own relationship. The viewer need not be registered yet.
+   *
+   * @param viewerID the viewer; nothing happens if it is null
+   * @param relationship the viewer's own relationship, or null to return to the common one
+   */
+  public void setRelationshipToNavigate(McrID viewerID, String relationship) {
+    if (viewerID == null) {
+      return;
+    }
+    if (relationship == null) {
+      viewerRelationships_.remove(viewerID);
+    } else {
+      viewerRelationships_.put(viewerID, relationship);
+    }
   }
 
   public IScGlobalViewerContext getGlobalViewerContext() {
@@ -79,6 +119,22 @@
     return viewerID == null ? null : (IScViewerContext) viewerContexts_.get(viewerID);
   }
 
+  /**
+   * Registers a viewer together with its own relationship. Nothing happens if the viewer or its
+   * context is null.
+   *
+   * @param relationship the viewer's own relationship, or null to use the common one
+   */
+  public void registerViewer(McrID viewerID, IScViewerContext context, String relationship) {
+    if (viewerID != null && context != null) {
+      registerViewer(viewerID, context);
+      setRelationshipToNavigate(viewerID, relationship);
+    }
+  }
+
+  /**
+   * Registers a viewer; a relationship of its own that it already has is kept.
+   */
   public void registerViewer(McrID viewerID, IScViewerContext context) {
     if (viewerID != null && context != null) {
       viewerContexts_.put(viewerID, context);
